Each listener mode expects one particular target type, but nothing says which, and callers pass bare numbers such as 9 or 11. A mismatched pairing is accepted silently and only fails with a ClassCastException when an event of that mode first arrives. For some modes that failure can be far from the wiring, or may never happen at all. Callers should have readable names for the modes and a way to ask which target type a mode needs. A wrong pairing should be rejected at construction with a message naming both types.

The dispatcher keeps a `mode` byte and an untyped `target`, and `onEvent` switches on the mode and casts the target to the type that mode works with. Modes 0 to 10 each have their own case: ChartHost, ChangePasswordViewModel, IndicatorParamsFragment, MailFragment, NewsCategoriesFragment, OTPBindFragment, ObjectLevelsFragment, ObjectsFragment, OrderCloseByFragment, OrderFragment and ServersListFragment. Any other value falls to `default`, which casts to TerminalHistory. The field comment on `target` says this outright: the cast is per mode, and a target of the wrong type fails with ClassCastException.

The weakness is when that failure happens. The constructor takes any Object with any byte, so a wrong pairing costs nothing at the wiring site and blows up inside `onEvent`. That can happen on a publisher callback long after the listener was created. For some modes it may not blow up at all. Case 3 only touches `target` when `flags == 0` and `result` is one of the two attachment permission ids. Until that exact event arrives, a MailFragment listener wired to the wrong object just returns quietly.

The other half of the gap is readability. The code that builds these listeners passes bare bytes: `(byte) 11` for the history handler, `(byte) 9` for the order tick listener, `(byte) 5` for the OTP listener, and so on. The only way to see which byte goes with which screen is to read the switch. The pairing of number to type is not available to a caller; only the rule that anything outside 0 to 10 means TerminalHistory is, in the `mode` comment.

So I want three things that all serve the same purpose: making the mode/target contract explicit and checked. First, public byte constants for each mode. Second, a public static lookup that returns the expected target class for a mode. Third, a constructor that consults that lookup and throws an IllegalArgumentException naming the mode, the expected class and the actual class when they disagree. I will also add a small static predicate, `acceptsTarget`, that callers can use to test a pairing without constructing anything, and the constructor will go through it.

One option the code suggests is to keep everything as is and only document the pairing in the `mode` comment. That leaves the late failure in place, so it doesn't solve the part that actually hurts. Another would be to split the class into one listener per target type. That would change the type of every listener field, including `historyHandler`, `tickListener`, `otpListener` and the ContinuationState2 `job` field. That is far beyond a small feature and breaks callers. A lookup table next to the existing switch keeps the class and its constructor signature intact.

The lookup mirrors `onEvent` exactly. Its switch returns ChartHost.class for MODE_CHART (0), ChangePasswordViewModel.class for MODE_PASSWORD_CHECK (1), and so on up to ServersListFragment.class for MODE_SERVERS_LIST (10). Its default returns TerminalHistory.class. So MODE_HISTORY (11), and also negative or larger values, map the same way the default branch of `onEvent` treats them. I am deliberately not renumbering or renaming anything in `onEvent`. Its numeric labels stay, and I add a comment at the switch noting that they match the constants and the lookup. That way the next person who adds a case knows there is a second table to keep in step.

The constants have to carry the existing values exactly, 0 through 11, since those numbers already sit in callers. Declaring them as `public static final byte` makes them compile-time constants of the right type. They work as switch labels inside the lookup, and callers can pass them without a cast. Existing calls such as `new EventDispatcher2(this, (byte) 10)` still compile and still mean the same thing.

Null is the edge case I have to decide on deliberately. Today a null target is accepted at construction. What happens later depends on the mode, and in case 3 a null target is harmless unless the permission event arrives. Rejecting null would be a separate guard that the task does not ask for. So `acceptsTarget` treats null as acceptable, and the type check only applies to a non-null target. `Class.isInstance` returns true for subclasses, so a subclass of OrderFragment, for instance, still passes for mode 9. That matches what the casts accept today.

Construction order in the fragments matters too. Most listeners are created in field initializers such as `public final EventDispatcher2 tickListener = new EventDispatcher2(this, (byte) 9);`, and `historyHandler` is assigned inside TerminalHistory. At that point `this` is already an instance of its runtime class, even if the object is only partly initialised. `isInstance` only looks at the class, not at any field, so the check is safe there. The existing pairings all match: TerminalHistory with 11, ServersListFragment with 10, IndicatorParamsFragment with 2, NewsCategoriesFragment with 4, ObjectLevelsFragment with 6, ObjectsFragment with 7, OTPBindFragment with 5, OrderCloseByFragment with 8 and OrderFragment with 9. The listeners for modes 0, 1 and 3 are probably built with a ChartHost, a ChangePasswordViewModel and a MailFragment respectively. That still has to be checked where they are created, since a mismatch there would now throw at construction instead of later.

A concrete case under the present lines: `new EventDispatcher2(objectsFragment, (byte) 6)` constructs fine. The first publisher event then reaches case 6, and the cast `(ObjectLevelsFragment) target` throws ClassCastException inside the publisher's dispatch. Under the new lines the same call throws IllegalArgumentException immediately. Its message reads "mode 6 expects a …ObjectLevelsFragment target, got …ObjectsFragment", with the full class names, so the stack trace points at the line that wired it.

A second case: `new EventDispatcher2(terminalHistory, EventDispatcher2.MODE_HISTORY)`, or the existing `(byte) 11`. The lookup's default returns TerminalHistory.class, `isInstance` is true, and construction proceeds. `onEvent` then takes its default branch and calls `loadProfileChart()` exactly as before. Behaviour of a correctly wired listener is unchanged in every mode, because `onEvent` itself is untouched apart from comments.

Comments need mending. The `target` field comment currently says a wrong type fails with ClassCastException. After this it is rejected at construction, and only a null target can still fail later, so that sentence must change. The `mode` comment gains a pointer to the constants. The file header gains a sentence about the construction-time check. The default branch gets a note that the constructor has already ensured a TerminalHistory or null target.

A test should pin down several things. Every constant round-trips to the class its case casts to. Values outside 0 to 10, such as 11, 12 and -1, all map to TerminalHistory. A matching target and a null target both construct, and a mismatched one throws IllegalArgumentException whose message names both classes. A subclass target is accepted. And `acceptsTarget` agrees with the constructor for all of these inputs.

@@ -4,6 +4,9 @@
  * coroutine, navigate, act on attachment permission results, refresh lists, finish OTP bind or
  * unbind requests, track order request progress, and by default reload a history profile chart.
  * What flags and result carry differs per mode, as the cases below show.
+ * Each mode has a named constant, and targetTypeFor reports the class that mode casts its target
+ * to; the constructor rejects a non-null target of any other type up front, so a wrong pairing
+ * fails where the listener is wired rather than on the first event of that mode.
  */
 package unnamed;
 
@@ -32,23 +35,108 @@
 import net.syronix.ui.Publisher;
 
 public final class EventDispatcher2 implements EventListener {
+    /** Chart update from the selected quote; the target is a ChartHost. */
+    public static final byte MODE_CHART = 0;
+
+    /** Password change connection check; the target is a ChangePasswordViewModel. */
+    public static final byte MODE_PASSWORD_CHECK = 1;
+
+    /** Back navigation check; the target is an IndicatorParamsFragment. */
+    public static final byte MODE_INDICATOR_PARAMS = 2;
+
+    /** Attachment permission result; the target is a MailFragment. */
+    public static final byte MODE_MAIL_ATTACHMENT = 3;
+
+    /** News categories refresh; the target is a NewsCategoriesFragment. */
+    public static final byte MODE_NEWS_CATEGORIES = 4;
+
+    /** OTP bind or unbind result; the target is an OTPBindFragment. */
+    public static final byte MODE_OTP_BIND = 5;
+
+    /** Object change on the edited object; the target is an ObjectLevelsFragment. */
+    public static final byte MODE_OBJECT_LEVELS = 6;
+
+    /** Objects list refresh; the target is an ObjectsFragment. */
+    public static final byte MODE_OBJECTS = 7;
+
+    /** Close-by positions refresh; the target is an OrderCloseByFragment. */
+    public static final byte MODE_ORDER_CLOSE_BY = 8;
+
+    /** Order request progress; the target is an OrderFragment. */
+    public static final byte MODE_ORDER = 9;
+
+    /** Servers list refresh; the target is a ServersListFragment. */
+    public static final byte MODE_SERVERS_LIST = 10;
+
+    /** History profile chart reload, the default branch; the target is a TerminalHistory. */
+    public static final byte MODE_HISTORY = 11;
+
     /**
      * Selects the case in onEvent; any value other than 0 to 10 takes the default branch and
-     * expects a TerminalHistory target.
+     * expects a TerminalHistory target. The MODE_ constants name every value in use, and
+     * targetTypeFor gives the target class each one expects.
      */
     public final byte mode;
     /**
-     * Cast per mode; a target of the wrong type fails with ClassCastException.
+     * Cast per mode; a non-null target of the wrong type is rejected by the constructor with
+     * IllegalArgumentException, so only a null target can still fail later, inside onEvent.
      */
     public final Object target;
 
     public EventDispatcher2(Object target, byte mode) {
+        if (!acceptsTarget(mode, target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + targetTypeFor(mode).getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the class onEvent casts the target to for the given mode. Values without a case of
+     * their own, MODE_HISTORY included, map to TerminalHistory like the default branch of onEvent.
+     */
+    public static Class<?> targetTypeFor(byte mode) {
+        switch (mode) {
+            case MODE_CHART:
+                return ChartHost.class;
+            case MODE_PASSWORD_CHECK:
+                return ChangePasswordViewModel.class;
+            case MODE_INDICATOR_PARAMS:
+                return IndicatorParamsFragment.class;
+            case MODE_MAIL_ATTACHMENT:
+                return MailFragment.class;
+            case MODE_NEWS_CATEGORIES:
+                return NewsCategoriesFragment.class;
+            case MODE_OTP_BIND:
+                return OTPBindFragment.class;
+            case MODE_OBJECT_LEVELS:
+                return ObjectLevelsFragment.class;
+            case MODE_OBJECTS:
+                return ObjectsFragment.class;
+            case MODE_ORDER_CLOSE_BY:
+                return OrderCloseByFragment.class;
+            case MODE_ORDER:
+                return OrderFragment.class;
+            case MODE_SERVERS_LIST:
+                return ServersListFragment.class;
+            default:
+                return TerminalHistory.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with mode. A null target is accepted as before; any
+     * other target must be an instance of targetTypeFor(mode), subclasses included.
+     */
+    public static boolean acceptsTarget(byte mode, Object target) {
+        return target == null || targetTypeFor(mode).isInstance(target);
+    }
+
     @Override
     public final void onEvent(Object data, int flags, int result) {
+        // The numeric labels below match the MODE_ constants; targetTypeFor must list the same
+        // type for each case so the constructor check agrees with these casts.
         switch (mode) {
             case 0:
                 ChartHost chartHost = (ChartHost) target;
@@ -256,6 +344,7 @@
                 ((ServersListFragment) target).serversAdapter.notifyDataSetChanged();
                 return;
             default:
+                // The constructor has already ensured a TerminalHistory or null target here.
                 ((TerminalHistory) target).loadProfileChart();
         }
     }
